The hotel detail page mishandles the attachment list it is given. Passing a list type that is not serializable, such as a view returned by subList, makes the launch throw ClassCastException. A null entry in the list breaks the page, and tapping any image then crashes while the gallery's path list is built. When two attachments are equal, tapping the later one opens the gallery at the earlier one. Any list a caller holds should launch the page, null entries should simply not appear, and the gallery should always open at the image that was tapped.

Today `start` puts the attachments into the intent with a plain `(Serializable) attachments` cast. Its own comment admits the weakness: the cast succeeds only when the list object implements Serializable. Calling `subList` on an ArrayList gives a view class that does not implement it, so a caller passing `photos.subList(0, 3)` gets a ClassCastException inside `start`, before the activity even opens. Callers have no reason to expect `start` to care which List implementation they pass, since its signature accepts any `List<ImageItem>`.

The second weakness is null entries. `initAdapters` reads the extra back unchanged, and `loadData2` hands the whole list to `appendItems`. A null element therefore becomes a row with no registered type, which the multitype adapter probably rejects. Even if it got past that, the loop in `onImageClick` reads `item.file_path` for every attachment, so any tap on any image throws NullPointerException as soon as one entry is null.

The third weakness is the gallery position. `onImageClick` calls `attachments.indexOf(imageItem)`, which compares with equals, and the existing comment says that among equal items the first match wins. If ImageItem compares by content, two entries with the same path and fields count as equal. Take a list [A, B, A2] where A2 equals A. Tapping the third image passes three paths and index 0, so the gallery opens on the first image instead of the one tapped. The row the user touched is a specific object, and its position is the one the gallery needs.

For the first two problems I want one normalising step that the two ends of the intent share. A private static helper copies the non-null items of a list into a fresh ArrayList, keeping their order, and returns an empty ArrayList for a null source. `start` sends that copy. ArrayList is Serializable, so the cast goes away and `putExtra` resolves to its Serializable overload on its own. The alternative the code hints at, keeping the cast and tightening the javadoc so callers must pass an ArrayList, only moves the trap onto every caller. The requirement would still be invisible in the signature.

`initAdapters` passes what it reads from the intent through the same helper. That covers an intent built without `start`. It also makes `attachments` a non-null ArrayList without null entries for the rest of the activity, whatever arrived. The comment there saying missing extras leave the fields null becomes half false, so it has to say that the name and description may still be null but the attachments are always a list, empty when the extra is missing. The `ListUtils.isEmpty` check in `loadData2` stays as it is. It now never sees a null list, and for an empty one the page shows just the header row, exactly as before for a missing list.

For the position I search `attachments` by reference first. The adapter rows come from `appendItems(attachments)`, so the object the binder passes back to the listener is probably the very element held in the field. A reference match therefore finds the tapped row even among equal items. If no element matches by reference, for instance because the binder hands back a copy, I fall back to the current `indexOf` so the behaviour is never worse than today. I put this in a small private method next to the other instance methods rather than inlining a loop into the anonymous listener, which is already nested inside a `register` call.

I considered having `onImageClick` return early when no index is found instead of passing -1 to the gallery. That would change what happens in a case where today's code passes -1. I don't know how `PhotoViewActivity` treats -1, so keeping the old fallback is the conservative choice and leaves that case alone.

Dropping null entries shifts positions, but consistently. The adapter rows and the gallery's path list are both built from the same `attachments` field after filtering. So the third real image is row three and gallery index 2 in both. With [A, null, B], the page today either fails to render the null row or crashes on the first tap. With the change it shows A and B, and tapping B opens the gallery with two paths at index 1.

Other behaviour stays as it is. A null list passed to `start` now travels as an empty list instead of a null extra, but both lead to a page with only the header, so a caller cannot tell the difference. The extra keys "name", "description" and "hotel_attach" are unchanged, and so is the order of rows: the header first, then the attachments in the order given. The gallery still receives every attachment's path, not just the tapped one. The `Serializable` import stays, since removing it is unrelated to the fix.

The comments around the changed code need to follow. The `start` javadoc no longer describes a ClassCastException; it states that any List works and that nulls are dropped. The comment in `onImageClick` no longer says the first equal match wins. It explains that the tapped item is located by reference, with equals only as a fallback. Its existing example, tapping the second of three images to get three paths and index 1, stays true.

Tests should pin down four things. Launching with an ArrayList's `subList` view must not throw, and the page must show those images in order. A list with a null between two items must show two image rows, and tapping the second must open the gallery at index 1 with two paths. With two equal attachments at positions 0 and 2, tapping the second must open at index 2 rather than 0. Launching with a null list must show only the header row.

@@ -49,16 +49,33 @@
     private List<ImageItem> attachments;
 
     /**
-     * The extra keys here must match those read in initAdapters. The list is cast to Serializable,
-     * so it must be an implementation such as ArrayList; a list type that does not implement
-     * Serializable makes this cast throw ClassCastException.
+     * The extra keys here must match those read in initAdapters. The attachments are copied into
+     * a new ArrayList before they are put into the intent, so any List implementation can be
+     * passed. Null entries are dropped, and a null list is sent as an empty one.
      */
     public static void start(Context context, String hotelName, String hotelDescription, List<ImageItem> attachments) {
         Intent intent = new Intent(context, HotelIntroActivity.class);
         intent.putExtra("name", hotelName);
         intent.putExtra("description", hotelDescription);
-        intent.putExtra("hotel_attach", (Serializable) attachments);
+        intent.putExtra("hotel_attach", copyAttachments(attachments));
         ActivityLauncher.startActivity(context, intent, false);
+    }
+
+    /**
+     * Returns a new ArrayList holding the non-null items of the given list in their original
+     * order. A null list gives an empty result, never null.
+     */
+    private static ArrayList<ImageItem> copyAttachments(List<ImageItem> source) {
+        ArrayList<ImageItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ImageItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -76,13 +93,14 @@
             public void onImageClick(ImageItem imageItem) {
                 // The gallery gets the paths of all attachments, not just the tapped one, and
                 // opens at the tapped item's index. For example, tapping the second of three
-                // images passes three paths and index 1. indexOf uses equals, so among equal items
-                // the first match's index is used.
+                // images passes three paths and index 1. The tapped item is located by reference,
+                // so among equal items the one actually tapped is shown.
+                int index = indexOfAttachment(imageItem);
                 List<String> url = new ArrayList<>();
                 for (ImageItem item : attachments) {
                     url.add(item.file_path);
                 }
-                PhotoViewActivity.start(HotelIntroActivity.this, url, attachments.indexOf(imageItem));
+                PhotoViewActivity.start(HotelIntroActivity.this, url, index);
             }
         }));
     }
@@ -91,11 +109,12 @@
     public void initAdapters() {
         super.initAdapters();
         setCenterTitle("酒店详情");
-        // loadData2 reads these fields, so it depends on this method having run first; missing
-        // extras leave them null.
+        // loadData2 reads these fields, so it depends on this method having run first. Missing
+        // name or description extras leave those fields null; attachments is always a list
+        // without null entries, empty when the extra is missing.
         hotelName = getIntent().getStringExtra("name");
         hotelDescription = getIntent().getStringExtra("description");
-        attachments = (List<ImageItem>) getIntent().getSerializableExtra("hotel_attach");
+        attachments = copyAttachments((List<ImageItem>) getIntent().getSerializableExtra("hotel_attach"));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
     }
@@ -128,6 +147,20 @@
 
     }
 
+    /**
+     * Returns the position of the given item in attachments, matching by reference first so that
+     * equal items keep their own positions. Falls back to an equals lookup when no element is the
+     * same object, which gives -1 when nothing matches at all.
+     */
+    private int indexOfAttachment(ImageItem imageItem) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == imageItem) {
+                return i;
+            }
+        }
+        return attachments.indexOf(imageItem);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The NBS agent calls bracket each lifecycle super call to record its start and end for
